When someone writes a new message from the message box on the "my messages" screen and comes back, the message they just posted does not appear. They have to leave the screen and open it again. Worse, the screen treats the return as if the first message in the list had been opened for replies, and that breaks when the list is empty. After a successful post, show the list afresh from its first page, with loading of further pages still working. If that refresh fails, keep what is already on screen. Reply counts must keep updating as today.

The message box starts GroupNewMsgAct with request code 0, and a tapped row starts GroupMsgRepliesAct with its list position as request code. The first row has position 0, so the two cases share a code. In onActivityResult nothing tells them apart: any RESULT_OK goes to dataList.get(requestCode), and the "diff" extra is added to that message's replyNum.

So coming back from a new post can do only one thing, which is to touch the first row's reply count. Take a list of three messages whose replyNum values are "3", "0" and "1". The user posts and the result carries no "diff" extra. The present lines read message 0, add 0, write "3" back and redraw, and the new message is nowhere. With an empty list, the same path calls dataList.get(0) and throws IndexOutOfBoundsException, exactly when a user has written their very first message.

The need is therefore twofold: recognise a finished post, and then fetch the first page again. I give the two launches their own codes, REQ_NEW_MSG and REQ_REPLIES. REQ_NEW_MSG keeps the value 0 that the message box uses already.

With a single code for all rows, the opened message has to be remembered some other way. Shifting positions by one would avoid the clash, but a refresh moves rows: once a new message lands on top, the row that was 2 is 3, and a returning position could point to the wrong message. I keep a reference in openedMsg instead and add the diff to that object. Opening the third message and returning with diff 2 turns its "1" into "3" under the present lines and under the new ones.

The reference is empty if the activity has been recreated while the replies screen was open. The present code would most likely index into a list that is not loaded yet in that situation. I check for null there and skip the count, since the freshly loaded list brings its own numbers anyway.

For the refresh itself, the cheapest idea is to insert the new message at the top locally. I reject that because this screen does not know the id or creation time of the post, and I cannot assume the result intent carries them. Asking the same GroupLogic call for the first page gives real data in the server's order. I build a new GetGpMsgParam with the same poiId, which is what the screen does when it opens, so the refresh asks for the same first page without my spelling out a start value.

I do not reset the existing param in place. It describes how far the list on screen has been paged, and if the refresh fails that list stays and its paging must still be right. So the refresh runs with its own object, reloadParam, and that object becomes param only when its data arrives. The old rows stay visible until then and are cleared in the same handler pass that fills in the new ones, so there is no moment with an empty list.

Two requests can now overlap. A further page may still be loading when the user opens the message box, and its answer can come after the refresh has replaced the list. Appending it then would put an old page behind a new first page. The handler thus needs to know which request an answer belongs to, and the message carries only the data or the error text today. I wrap both in a small PageResult that also holds the request object.

Comparing that object by identity settles every order of arrival. If it is reloadParam, the answer replaces the list. If it is param, it is an ordinary page and is appended as before. If it is neither, it belongs to a list that is gone, or to a refresh overtaken by a later one, and it is dropped. A page that arrives while the refresh is still running matches param and joins the old rows, which is correct in case the refresh then fails. I considered a counter in the message's integer argument, but it would need rules for when to increase it, and the request objects already say the same thing.

hidePs still runs for every answer, including a dropped one. I do not know whether showPs and hidePs are counted in the base class, so one call per request is the safe pairing. The worst outcome is a progress indicator that disappears slightly early while a refresh is still under way.

The footer needs care. A short page removes it for good and leaves footerView null, so a user with few messages has no footer by the time they post. If the post fills the first page, the "load more" row has to be available again. I move the footer setup into attachFooter, which does nothing when a footer is already there. Older Android versions refuse to add a footer once a plain adapter is set, so it clears the adapter first. That is harmless at start-up, and on a refresh dataList is empty at that point, so the existing branch builds and sets a new LocalAdapter right after. As a side effect the list goes back to the top, which is where a new message most likely is.

On an error the present code shows the reason and hides the footer. I keep that for a failed page. For a failed refresh I show the reason but leave the footer alone, because the rows and their paging are unchanged and the user should still be able to load more of them.

One thing has to be checked outside these lines: GroupNewMsgAct should finish with RESULT_OK after a successful post, which it probably does. If it finishes with anything else, the list simply is not refreshed. Cancelling the writing screen triggers no request, as the result code check comes first. The way GroupsMain starts this activity, through a plain class intent, is unaffected, since no new extra is expected.

A test should drive onActivityResult with REQ_NEW_MSG and RESULT_OK, once with an empty list and once with a null intent, and expect one first-page request and no exception. It should then deliver data and check that the rows are replaced, not appended, and deliver an error and check that rows and footer survive. Two more cases matter: an old page answered after the refresh must be ignored, and a replies result with diff 2 must raise only the opened message's count.

@@ -2,8 +2,8 @@
  * Lists the current user's own group messages page by page. Tapping a message opens its replies
  * screen, and the message box opens a screen for writing a new message. Pages arrive through a
  * callback that only posts to mHandler, which then grows dataList and refreshes the list. The
- * position of each opened message is used as its request code, so the returned "diff" can be added
- * to that row's reply count.
+ * opened message is remembered, so the returned "diff" can be added to its reply count. After a
+ * new message has been written, the list is loaded again from its first page.
  */
 package com.ralvitor.maapin.groups;
 
@@ -36,6 +36,18 @@
 
 	protected static final int MSG_RES_ERR = 226, MSG_RES_OK = 225;
 
+	private static final int REQ_NEW_MSG = 0, REQ_REPLIES = 1;
+
+	/**
+	 * The message whose replies screen was opened last.
+	 */
+	private GpMsgInfo openedMsg;
+
+	/**
+	 * The request of a running reload, or null. It takes the place of param once its page arrives.
+	 */
+	private GetGpMsgParam reloadParam;
+
 	private TextView footerView;
 
 	private LocalAdapter mAdapter;
@@ -55,17 +67,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			hidePs();
+			PageResult result = (PageResult) msg.obj;
+			boolean isReload = result.request == reloadParam;
+			if (!isReload && result.request != param) {
+				// Answers a request for a list that has been replaced since.
+				return;
+			}
+			if (isReload) {
+				reloadParam = null;
+			}
 			switch (msg.what) {
 			case MSG_RES_OK:
 				if (dataList == null) {
 					dataList = new ArrayList<GpMsgInfo>();
 				}
+				if (isReload) {
+					// The old rows stay until here, so a failed reload loses nothing.
+					param = result.request;
+					dataList.clear();
+					attachFooter();
+				}
 				if (dataList.size() == 0 || mAdapter == null) {
-					dataList.addAll((Collection<? extends GpMsgInfo>) msg.obj);
+					dataList.addAll(result.data);
 					mAdapter = new LocalAdapter();
 					mListView.setAdapter(mAdapter);
 				} else {
-					dataList.addAll((Collection<? extends GpMsgInfo>) msg.obj);
+					dataList.addAll(result.data);
 					mAdapter.notifyDataSetChanged();
 				}
 				// dataList holds all pages, so reaching start + pageSize means the last page was
@@ -86,10 +113,10 @@
 				}
 				break;
 			case MSG_RES_ERR:
-				showToast((CharSequence) msg.obj);
+				showToast(result.error);
 				// On error the footer is hidden but stays attached, so a later successful load can
-				// show it again.
-				if (footerView != null) {
+				// show it again. A failed reload leaves the list and its footer as they were.
+				if (footerView != null && !isReload) {
 					footerView.setVisibility(View.GONE);
 				}
 				break;
@@ -103,9 +130,7 @@
 	protected void initContext() {
 		setContentView(R.layout.gp_my_msg);
 		mListView = (ListView) findViewById(R.id.list);
-		footerView = ViewUtil.getFooterView(GroupMyMsgAct.this);
-		footerView.setVisibility(View.GONE);
-		mListView.addFooterView(footerView);
+		attachFooter();
 		mListView.setOnItemClickListener(this);
 		mAdapter = new LocalAdapter();
 		mListView.setAdapter(mAdapter);
@@ -115,14 +140,14 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(baseContext,
 								GroupNewMsgAct.class);
-						// Starts a new message with pid "0" and this screen's poiId, using request
-						// code 0.
+						// Starts a new message with pid "0" and this screen's poiId. A successful
+						// result reloads the list.
 						LeaveGpMsgParam param = new LeaveGpMsgParam();
 						param.pid = "0";
 						param.poiId = poiId;
 						intent.putExtra(IntentExtras.EXTRA_NEW_GP_MSG_PARAM,
 								param);
-						startActivityForResult(intent, 0);
+						startActivityForResult(intent, REQ_NEW_MSG);
 					}
 				});
 
@@ -130,22 +155,69 @@
 		getMyMsgs();
 	}
 
+	/**
+	 * Adds a hidden footer if there is none, since a short page removes it for good. The caller has
+	 * to set the adapter afterwards.
+	 */
+	private void attachFooter() {
+		if (footerView != null) {
+			return;
+		}
+		// Older Android versions refuse a new footer while a plain adapter is set.
+		mListView.setAdapter(null);
+		footerView = ViewUtil.getFooterView(GroupMyMsgAct.this);
+		footerView.setVisibility(View.GONE);
+		mListView.addFooterView(footerView);
+	}
+
 	private void getMyMsgs() {
+		loadMsgs(param);
+	}
+
+	/**
+	 * Requests the first page again and replaces the whole list when it arrives.
+	 */
+	private void reloadMsgs() {
+		reloadParam = new GetGpMsgParam();
+		reloadParam.poiId = poiId;
+		loadMsgs(reloadParam);
+	}
+
+	private void loadMsgs(final GetGpMsgParam request) {
 		showPs();
 		IDataCallback<ArrayList<GpMsgInfo>> dataCallback = new IDataCallback<ArrayList<GpMsgInfo>>() {
 
 			@Override
 			public void onError(String reason) {
-				mHandler.sendMessage(mHandler
-						.obtainMessage(MSG_RES_ERR, reason));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_RES_ERR,
+						new PageResult(request, null, reason)));
 			}
 
 			@Override
 			public void onGetData(ArrayList<GpMsgInfo> data) {
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_RES_OK, data));
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_RES_OK,
+						new PageResult(request, data, null)));
 			}
 		};
-		logic.getMyMsgs(param, dataCallback);
+		logic.getMyMsgs(request, dataCallback);
+	}
+
+	/**
+	 * The outcome of one page request, together with the request it answers.
+	 */
+	private static class PageResult {
+
+		final GetGpMsgParam request;
+
+		final Collection<GpMsgInfo> data;
+
+		final String error;
+
+		PageResult(GetGpMsgParam request, Collection<GpMsgInfo> data, String error) {
+			this.request = request;
+			this.data = data;
+			this.error = error;
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -164,9 +236,9 @@
 			intent.putExtra("poiId", poiId);
 			intent.putExtra("id", info.id);
 			intent.putExtra(IntentExtras.EXTRA_GP_MSG, info);
-			// The request code is the row position, which onActivityResult uses to find the
-			// message again.
-			startActivityForResult(intent, position);
+			// Kept for onActivityResult, because a reload can move the message to another row.
+			openedMsg = info;
+			startActivityForResult(intent, REQ_REPLIES);
 		}
 
 	}
@@ -174,14 +246,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			// requestCode is the row position passed to startActivityForResult, so it points to
-			// the message that was opened.
-			GpMsgInfo info = dataList.get(requestCode);
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQ_NEW_MSG) {
+			reloadMsgs();
+		} else if (requestCode == REQ_REPLIES && openedMsg != null) {
 			int diff = data.getIntExtra("diff", 0);
 			// replyNum is stored as text, so it is parsed, the diff is added, and the sum is
 			// written back as a string. For example, "3" with diff 2 becomes "5".
-			info.replyNum = "" + (Integer.parseInt(dataList.get(requestCode).replyNum) + diff);
+			openedMsg.replyNum = "" + (Integer.parseInt(openedMsg.replyNum) + diff);
 			// Redraws the visible rows so the new reply count shows without rebuilding the
 			// adapter.
 			mListView.invalidateViews();
